This details-screen test reaches views in two styles. A few lookups assign the result of findViewById straight to a typed local. The rest wrap the lookup in a parenthesised cast and chain calls onto it, such as the title and college-name checks, the fully qualified WebView cast, the two pull-to-refresh lists and the confirmation dialog title. These cast chains are hard to read and hide which view each assertion is about. All views should be fetched the plain typed way, and every check should stay exactly as strict as it is now.

The test pulls views out of the activities and the dialog in two ways. Next to the `courses` label, which is simply declared as a TextView and assigned from `details.findViewById`, there are expressions like `((TextView) page.findViewById(R.id.tv_title)).getText().toString()` and `shadowOf((android.webkit.WebView) page.findViewById(R.id.college_web_view))`. Casting the result of findViewById is left over from before the lookup became generic. This file already relies on the generic form, because `courses` compiles without a cast. The casts are therefore only noise: three closing brackets per line, and a fully qualified class name inside a `shadowOf` call.

The same thing happens with the two pull-to-refresh widgets. `((PullToRefreshListView) details.findViewById(R.id.lv_college_detail)).getRefreshableView()` and its `PullToRefreshRecyclerView` twin cast and unwrap in one line. A reader has to take them apart to see which widget is meant and which inner view the test keeps. Splitting each into a named, typed local for the widget and a second local for its refreshable view says the same thing in two readable steps. The recycler widget's local can then be passed to `Screens.pullDown` as well, so the same view is not looked up by id again. That call currently takes a freshly looked-up view whose generic type is inferred from the call's parameter, so the code shown does not pin that parameter to a supertype of `PullToRefreshRecyclerView`, and the typed local fits it only if it is one.

I considered a small helper that returns the text of a view by id. It would hide the casts, but the test would then read text through a function defined elsewhere in the file, while `courses.getText().toString()` a few lines away reads it directly. Typed locals keep one style throughout and give each view a name that says what is being checked: `collegeName`, `title`, `web`, `confirmTitle`. No new call is involved beyond what Android and the Robolectric shadows already provide. The only new import is `android.webkit.WebView`, which replaces the inline qualified name.

One detail needs care. `page` is reassigned when the second web page opens. A `title` local taken from the first page would still hold the old page's TextView, and the "客户管理" check would then be reading "学院简介" from a stale view. So `title` has to be looked up again from the new `page` right after `Screens.next` returns, before the assertion. The WebView local is only needed for the first page, since the second page is checked by its title alone.

The `collegeName` lookup can happen before the wait, next to `courses`. Only the view reference is taken there, and its text is read after `Screens.waitFor` has returned, as it is today. The time at which the text is read does not change.

Behaviour stays the same for every input the test sees. For the first page, both forms read the text of `R.id.tv_title` on the opened `CollegeWebAtivity` and compare it with "学院简介". The WebView form and the old cast form give the same `getLastLoadedUrl()`, which is compared with the host with "api" replaced by "h5", followed by "/college/page?colid=1". For the dialog, `confirm.findViewById(R.id.dlgTitle)` assigned to a TextView yields the same view the cast produced, and it must read "确定取消关注".

Failure modes match as well. If a layout ever put a different view type under one of these ids, the generic assignment throws a ClassCastException just as the explicit cast does. A missing view still ends in a NullPointerException on the next call. So no check becomes looser.

The header comment speaks only of what each test covers, not of how views are obtained, so it stays correct. The inline comments about the page address, the leading row and the looper still describe the lines next to them. None of the assertions, waits or clicks change order or value. Only the way each view is obtained changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,23 +48,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailsActivity.class)
                 .putExtra("college_id", "1").putExtra("college_name", "营销学院");
         CollegeDetailsActivity details = Robolectric.buildActivity(CollegeDetailsActivity.class, intent).setup().get();
-        ListView articles = ((PullToRefreshListView) details.findViewById(R.id.lv_college_detail)).getRefreshableView();
+        PullToRefreshListView articleList = details.findViewById(R.id.lv_college_detail);
+        ListView articles = articleList.getRefreshableView();
         TextView courses = details.findViewById(R.id.college_details_curriculum);
+        TextView collegeName = details.findViewById(R.id.college_logo_name);
         // The course menu label is filled only when the menus arrive, so waiting on it as well as
         // on the adapter lets both loads finish before the checks.
         Screens.waitFor(() -> articles.getAdapter() != null && "课程".equals(courses.getText().toString()));
-        assertEquals("营销学院", ((TextView) details.findViewById(R.id.college_logo_name)).getText().toString());
+        assertEquals("营销学院", collegeName.getText().toString());
         // Three rows are the leading row plus two articles.
         assertEquals(3, articles.getAdapter().getCount());
 
         // a menu without a sub-menu opens its page
         details.findViewById(R.id.college_details_introduce_btn).performClick();
         CollegeWebAtivity page = Screens.next(details, CollegeWebAtivity.class);
-        assertEquals("学院简介", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = page.findViewById(R.id.tv_title);
+        WebView web = page.findViewById(R.id.college_web_view);
+        assertEquals("学院简介", title.getText().toString());
         // The page address is the server host with "api" replaced by "h5", and it carries the
         // college id that was passed in the intent.
         assertEquals(Server.HOST.replace("api", "h5") + "/college/page?colid=1",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.college_web_view)).getLastLoadedUrl());
+                shadowOf(web).getLastLoadedUrl());
 
         // one with a sub-menu shows it, and an entry opens its page
         courses.performClick();
@@ -74,7 +79,9 @@
         assertEquals(2, entries.getCount());
         entries.performItemClick(null, 1, 1);
         page = Screens.next(details, CollegeWebAtivity.class);
-        assertEquals("客户管理", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The title view belongs to the page just opened, so it is looked up again.
+        title = page.findViewById(R.id.tv_title);
+        assertEquals("客户管理", title.getText().toString());
 
         // an article opens its page, the newest first
         articles.performItemClick(null, 1, 1);
@@ -92,7 +99,8 @@
         // Following college 3 before the tab opens makes the tab list exactly one college.
         Screens.get(me, "/college/follow?colid=3");
         MainActivity main = CollegeTab.collegeTab();
-        RecyclerView mine = ((PullToRefreshRecyclerView) main.findViewById(R.id.college_lists)).getRefreshableView();
+        PullToRefreshRecyclerView collegeList = main.findViewById(R.id.college_lists);
+        RecyclerView mine = collegeList.getRefreshableView();
         Screens.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
         // Running the main looper lets the RecyclerView lay out; before that,
         // findViewHolderForAdapterPosition can return null.
@@ -103,7 +111,8 @@
         details.findViewById(R.id.college_details_pup).performClick();
         Screens.clickInPopup(R.id.pop_college_detail_cancel);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消关注", ((TextView) confirm.findViewById(R.id.dlgTitle)).getText().toString());
+        TextView confirmTitle = confirm.findViewById(R.id.dlgTitle);
+        assertEquals("确定取消关注", confirmTitle.getText().toString());
         confirm.findViewById(R.id.btn_queren).performClick();
         // Same check as the search test: the reply for the user's colleges carries code 0 once
         // nothing is followed.
@@ -111,7 +120,7 @@
 
         details.findViewById(R.id.college_details_back).performClick();
         // Back on the tab, a pull-down reloads the list, and the reload then shows the empty text.
-        Screens.pullDown(main.findViewById(R.id.college_lists));
+        Screens.pullDown(collegeList);
         Screens.waitFor(() -> main.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
     }
 }
